The native banner only knows four exact sizes: 320×50, 320×90, 728×90 and 300×250. Any other request, such as 300×600, 336×280 or 320×100, gets the 50-high strip layout. A tall slot then shows a thin banner, and the main image and video are never used. Unlisted sizes should get the largest of the three existing layouts that fits the slot. When that is the 300×250-style layout, the main image and video should be filled as they are for 300×250. The four listed sizes must keep the layouts they get today.

Today the layout is chosen by a chain of exact equality checks on `width` and `height`. The string starts as "tp_innerlayout_native_banner_ad". It changes only when the pair is exactly 320×90, 300×250 or 728×90. The comment above the chain says so outright: unlisted sizes fall back to the 50-high layout. Further down, the block that fills the main image and swaps in a `TPInnerMediaView` for video is guarded by its own exact check, `width == 300 && height == 250`. So size is decided in two places, and both only work for exact matches.

The effect is easy to see with a couple of inputs. A 300×600 request misses every branch and inflates "tp_innerlayout_native_banner_ad", the 50-high layout. It also misses the main-image guard, so a half-page slot gets a one-line strip with no image and no video, even when the ad carries a `getVastVideoConfig()`. A 336×280 request, a common medium-rectangle variant, goes the same way. A 320×100 large banner gets the 50-high layout even though the 90-high layout would fit. None of this is an error; the factory just wastes the space it is given.

What I want is a rule, not a longer list. An unlisted size should get the largest layout whose nominal size fits inside the request. The 250 layout needs a slot at least 300 wide and 250 high. The 90 layout needs at least 90 of height. Everything smaller gets the 50 layout, as now. This rule reproduces the four listed sizes. 320×50 is under 90 high, so it gets the 50 layout. 320×90 and 728×90 reach 90 high, but 90 is under 250, so they get the 90 layout. 300×250 meets both 250 thresholds and gets the 250 layout. Callers passing the listed sizes therefore see exactly what they see now.

I considered extending the chain with more exact pairs such as 300×600, 336×280 and 320×100. That fixes only the sizes I think of today and keeps the two guards drifting apart. I also considered scoring each layout by aspect ratio. But the layouts are fixed designs, and an aspect match can pick the 250 layout for a slot narrower than 300, where it would clip. Thresholds are simpler to read, simpler to test and conservative about width where width matters.

Width is checked only for the 250 layout. That layout is laid out for a 300-wide rectangle with a main image, so a 160×600 skyscraper should not get it. Under the new rule 160×600 fails the width test and falls through to the 90 layout because its height is at least 90. That beats the 50 strip it gets now. The 90 layout is nominally 320 wide, so it can still be wider than a narrow slot. The old fallback had that problem too, since the 50 layout is also 320 wide, so nothing gets worse there.

I will pull the choice into a private static method that takes `width` and `height` and returns the layout name. The three layout names and the thresholds become constants next to `clickViews`. The method is pure, so a unit test can cover the mapping without inflating views or touching resources. `createNativeBanner` then calls it once and uses the result.

The second place that needs to follow the choice is the main-image guard. If it kept `width == 300 && height == 250`, a 336×280 request would inflate the 250 layout but leave its main image slot showing whatever the layout ships with, and it would never get the video player. So the guard becomes "the chosen layout is the 250 layout". That ties main-image and video handling to what was actually inflated, not to the raw numbers. The comment above it changes to match, since "only the 300×250 layout" would now be misleading.

The comment above the old chain has to go, because it states the old fallback. In its place goes a short comment pointing at the helper. The file header also says "For 300×250 the main image is also filled". That becomes a description of the 250 layout being used for 300×250 and any larger slot at least 300 wide and 250 high. The part about `clickViews` gathering views across reuses stays true and stays as is.

A few edge cases. Zero or negative sizes fail both thresholds and get the 50 layout, same as today. A size of exactly 300×250 and one of 300×251 both get the 250 layout, so the boundary is inclusive. That matches the exact match it replaces. A 299×600 request gets the 90 layout. Heights from 90 to 249 always get the 90 layout whatever the width, including 728×90 and anything like 970×90, which previously fell to 50.

Some behaviour does not change: the text, call-to-action and icon filling, the click list handling, and how the video player takes the image's layout params and place. The video swap still dereferences `mediaView` after the id lookup. The 250 layout is the only one the factory expects to have "tp_innernative_main_image", and that is the only layout this block now runs for. So pointing the guard at the chosen layout keeps the same assumption it has today. It does not widen it to layouts without that slot.

The method signature of `createNativeBanner` stays the same. Probably every caller passes one of the four listed sizes today, and those keep their layouts. Only callers already passing unlisted sizes see a difference, and the difference is the one asked for: a taller layout, and for large enough slots the main image and video. I keep the new helper private so that `createNativeBanner`, `getClickViews` and the public field remain the only public surface.

A test should pin down the mapping. The four listed sizes must map to their current layout names. 300×600 and 336×280 must map to the 250 layout, and 160×600 and 320×100 to the 90 layout. 468×60 and 0×0 must map to the 50 layout. A boundary pair of 300×249 against 300×250 shows the inclusive threshold. A second check, on a device or with Robolectric, should confirm that a 336×280 banner with a video config adds a `TPInnerMediaView` to the click list in place of the main image.

To sum up two inputs: 300×600 now inflates the 250 layout, fills the main image and swaps in the player when there is a video config, where before it inflated the 50 layout with none of that. 320×50 inflates the 50 layout before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds a native banner view from a layout picked by ad size and fills it from a
- * `TPInnerNativeAd`. Title, subtitle, call-to-action and icon are filled for every size. For
- * 300×250 the main image is also filled, and it is replaced by a `TPInnerMediaView` when the ad
+ * `TPInnerNativeAd`. The listed sizes keep their own layouts; any other size gets the largest
+ * layout that fits inside it. Title, subtitle, call-to-action and icon are filled for every size.
+ * When the 250-high layout is used (300×250, or any slot at least 300 wide and 250 high) the main
+ * image is also filled, and it is replaced by a `TPInnerMediaView` when the ad
  * has a VAST video config. Each view it finds is added to `clickViews`, which `getClickViews`
  * returns. `createNativeBanner` only adds to that list, so one factory reused for several banners
  * collects the views of all of them.
@@ -31,21 +33,23 @@
      */
     public final ArrayList<View> clickViews = new ArrayList<>();
 
+    private static final String LAYOUT_50 = "tp_innerlayout_native_banner_ad";
+    private static final String LAYOUT_90 = "tp_innerlayout_native_banner_90_ad";
+    private static final String LAYOUT_250 = "tp_innerlayout_native_banner_250_ad";
+
+    /**
+     * Smallest slot that can hold the 250-high layout, and smallest height for the 90-high one.
+     */
+    private static final int MIN_250_WIDTH = 300;
+    private static final int MIN_250_HEIGHT = 250;
+    private static final int MIN_90_HEIGHT = 90;
+
     public ViewGroup createNativeBanner(Context context, TPInnerNativeAd nativeAd, int width, int height) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Unlisted sizes fall back to the 50-high layout; 320×90 and 728×90 share one layout.
-        String layoutName = "tp_innerlayout_native_banner_ad";
-        if (width == 320 && height == 50) {
-            layoutName = "tp_innerlayout_native_banner_ad";
-        } else if (width == 320 && height == 90) {
-            layoutName = "tp_innerlayout_native_banner_90_ad";
-        } else if (width == 300 && height == 250) {
-            layoutName = "tp_innerlayout_native_banner_250_ad";
-        } else if (width == 728 && height == 90) {
-            layoutName = "tp_innerlayout_native_banner_90_ad";
-        }
+        // See `pickLayoutName`: listed sizes keep their layouts, others get the largest that fits.
+        String layoutName = pickLayoutName(width, height);
 
         // Inflated without a root, so the returned view is detached and carries no parent layout
         // params.
@@ -101,8 +105,8 @@
             clickViews.add(mediaView);
         }
 
-        // Only the 300×250 layout has a main image slot and a video.
-        if (width == 300 && height == 250) {
+        // Only the 250-high layout has a main image slot and a video, whatever size chose it.
+        if (LAYOUT_250.equals(layoutName)) {
             ImageView mediaView = null;
             int id_main_image = context.getResources().getIdentifier("tp_innernative_main_image", "id", context.getPackageName());
             if (id_main_image > 0) {
@@ -139,6 +143,22 @@
     }
 
 
+    /**
+     * Picks the layout for a requested ad size. The 250-high layout is used when the slot is at
+     * least 300 wide and 250 high, the 90-high layout when it is at least 90 high, and the 50-high
+     * layout otherwise. This keeps 320×50, 320×90, 728×90 and 300×250 on their own layouts, and
+     * gives any other size the largest layout that fits instead of always the 50-high strip.
+     */
+    private static String pickLayoutName(int width, int height) {
+        if (width >= MIN_250_WIDTH && height >= MIN_250_HEIGHT) {
+            return LAYOUT_250;
+        }
+        if (height >= MIN_90_HEIGHT) {
+            return LAYOUT_90;
+        }
+        return LAYOUT_50;
+    }
+
     public ArrayList<View> getClickViews() {
         return clickViews;
     }
